Search only finds a title when the typed text appears in it exactly, letter case aside. Someone typing "acao" on a TV remote or a plain keyboard does not find "Ação Imediata", and "leao rei" misses "O Rei Leão". Accents and word order should stop mattering for channels, movies and series alike. Titles containing the text as typed must come first, so the limit of 50 per kind never drops one found today in favour of a looser match. The heavier comparison must not hold up the interface while the user types.

The matching rule today is one test repeated three times: the item's name has to contain the trimmed term, ignoring case. Ignoring case folds "A" and "a" together, but it does nothing for "ç" and "c" or "ã" and "a", which are different letters to that comparison. The words also have to stand next to each other in the order typed, with the same characters between them.

This is awkward for an app whose own text is Portuguese, where accents are everywhere in titles and are the first thing people drop when typing quickly. Take the term "acao" and the title "Ação Imediata". Under the present test, contains looks for "acao" in "Ação Imediata", fails at the second letter and returns false, so the title is left out. Nothing tells the user that an accent is the reason.

The cure for accents is to compare plain forms of both sides. Normalizer with form NFD splits "ç" into "c" plus a combining mark, and dropping the combining diacritical marks leaves "Acao Imediata". That contains "acao" once case is ignored, so the title is found. Both sides have to be treated, otherwise a user who does type "ação" would miss a catalogue entry spelled "Acao".

For word order I split the plain term on whitespace and require every word to occur somewhere in the plain title. With "leao rei" and "O Rei Leão", the present test returns false because that run of text is not there. The new one looks for "leao" and "rei" separately in "O Rei Leao" and finds both. The same rule lets "homem aranha" reach "Homem-Aranha", because the hyphen no longer has to be typed. The reverse, typing the hyphen against a title written with a space, still fails, since I split only on whitespace; splitting on punctuation would break names such as dotted acronyms into single letters and let in a lot of noise.

Looser matching has a cost that comes from the cap. Each list is cut with take(50) in catalogue order, so if I simply swapped the predicate, fifty loose matches early in a large catalogue could push out a title that contains the typed text and is shown today. Short words make this likely: "o rei" split into words accepts any title with an "o" and a "rei" anywhere in it.

So I keep the old test as the first tier. An item whose name contains the term as typed goes into one list, an item that only passes the word test goes into another, and the result is the first list followed by the second, cut at 50. With 48 literal matches and 10 loose ones, the user gets the same 48 as now followed by two of the others. With 50 or more literal matches the list is exactly today's, and the loop can stop at the fiftieth because nothing later can change the outcome. Within each tier the catalogue order holds.

I considered a proper relevance score, with prefix matches above matches in the middle of a word. It would reorder results people already get for terms that work fine, and nothing in the present code asks for it. Two tiers are enough to make the looser rule safe, and they are easy to explain.

The image rule for movies and series needs care. At present blank streamIcon and cover values are filtered before the cut, so the 50 slots go only to items that have a picture. I pass that condition into the shared matcher and check it first, which keeps the slots for displayable items and also skips the accent work for items that would be discarded anyway. Channels pass no such condition, because they have none today.

Folding is noticeably heavier than a plain contains, since it allocates new strings for each title, and an IPTV style catalogue can probably hold many thousands of entries. The search is launched in viewModelScope, which runs on the main dispatcher by default, so doing this in place would make typing stutter. The matching therefore moves into withContext on a background dispatcher. The repository calls stay where they are, evaluated as arguments before the switch, so their threading does not change.

Moving off the main thread means a newer search can now cancel an older one halfway through its loop. I call ensureActive for every item so an outdated search stops promptly instead of walking the rest of the catalogue, and the same check lets the 8-second limit interrupt the matching. Since withContext also refuses to return normally to a cancelled caller, an old search cannot reach the state update and overwrite newer results.

One thing still has to be checked outside this class: the lists are now read on another thread. If a repository hands out a mutable list and changes it in place while refreshing, iteration could fail with a concurrent modification. Repositories like these usually replace the list wholesale, so it is probably fine, but it deserves a look.

The dispatcher becomes a last constructor parameter defaulting to Dispatchers.Default. The dependency module builds the view model with four positional arguments, and that call compiles and behaves as before. The reason for having it at all is testing: with a hard-wired Dispatchers.Default, a test using virtual time would advance the clock past the 8-second limit while real threads were still matching. Passing the test dispatcher keeps everything on one clock.

A few inputs deserve thought. A term made only of combining marks folds to no words, and all on an empty list is true, which would match every title, so that case returns false explicitly. Letters such as "ø" have no decomposition and still have to be typed as they are. An accented term behaves like its plain form in the second tier, but titles with the same accents come first, which is what someone who bothered to type them would expect.

Tests should pin down that "acao" finds "Ação Imediata", that "leao rei" finds "O Rei Leão", and that a term whose words are only partly present finds nothing. The cap needs its own case: sixty loose matches placed ahead of one literal match must give 50 items with the literal one first. Another should place loosely matching movies without an icon ahead of valid ones and check that they take none of the slots. Finally, a second query issued while the first is still matching should leave only the second query's results in the state.

@@ -15,10 +15,14 @@
 import com.pelmetix.xcore.data.repository.LiveTvRepository
 import com.pelmetix.xcore.data.repository.MoviesRepository
 import com.pelmetix.xcore.data.repository.SeriesRepository
+import java.text.Normalizer
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,7 +30,39 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+
+/** Máximo de itens publicados para cada tipo (canais, filmes e séries). */
+private const val MAX_RESULTS_PER_KIND = 50
+
+private val WHITESPACE = Regex("\\s+")
+
+/** The accents that NFD splits off from their base letter: "ç" becomes "c" plus a mark. */
+private val COMBINING_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/** Letter case is left alone, because every comparison made with the result ignores it. */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+
+/**
+ * Termo de busca preparado uma única vez e comparado com todos os nomes do catálogo.
+ */
+private class SearchTerm(private val text: String) {
+
+    private val words = text.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /** True when the name has the term as typed, accents and spacing included. */
+    fun isContainedIn(name: String): Boolean = name.contains(text, ignoreCase = true)
+
+    /** True when the name has every word of the term, in any order and ignoring accents. */
+    fun hasAllWordsIn(name: String): Boolean {
+        // A term made only of accents leaves no words, and all() would then accept every name.
+        if (words.isEmpty()) return false
+        val plainName = name.withoutAccents()
+        return words.all { plainName.contains(it, ignoreCase = true) }
+    }
+}
 
 /**
  * ViewModel de busca unificada (canais, filmes e séries).
@@ -37,6 +73,8 @@
     private val seriesRepository: SeriesRepository,
     private val liveTvRepository: LiveTvRepository,
     private val searchHistoryStore: SearchHistoryStore,
+    /** Where names are compared; a test can pass its own dispatcher to stay on virtual time. */
+    private val matchDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : ViewModel() {
 
     /**
@@ -111,7 +149,8 @@
 
     /**
      * Cancela a busca anterior e filtra canais, filmes e séries pelo termo (no máximo 50 de cada),
-     * com limite de 8s; filmes e séries sem imagem são descartados.
+     * com limite de 8s; filmes e séries sem imagem são descartados. Acentos e ordem das palavras
+     * não importam, mas os nomes que contêm o termo como digitado aparecem primeiro.
      */
     private fun performSearch(rawQuery: String) {
         searchJob?.cancel()
@@ -136,17 +175,22 @@
                 // The 8-second limit covers all three repository calls and the filtering together,
                 // not each one separately.
                 withTimeout(8000L) {
-                    // Matching is a case-insensitive substring test on the trimmed term; for
-                    // movies and series the blank-image filter runs before take(50), so up to 50
-                    // items that have images are kept.
-                    val tvFiltered =
-                        liveTvRepository.getStreams().filter { it.name.contains(q, ignoreCase = true) }.take(50)
+                    // For movies and series, items with a blank image are skipped before the
+                    // limit applies, so up to 50 items that have images are kept.
+                    val term = SearchTerm(q)
+                    val tvFiltered = findMatches(liveTvRepository.getStreams(), term) { it.name }
                     val moviesFiltered =
-                        moviesRepository.getMovies().filter { it.name.contains(q, ignoreCase = true) }
-                            .filter { !it.streamIcon.isNullOrBlank() }.take(50)
+                        findMatches(
+                            items = moviesRepository.getMovies(),
+                            term = term,
+                            isShown = { !it.streamIcon.isNullOrBlank() }
+                        ) { it.name }
                     val seriesFiltered =
-                        seriesRepository.getSeries().filter { it.name.contains(q, ignoreCase = true) }
-                            .filter { !it.cover.isNullOrBlank() }.take(50)
+                        findMatches(
+                            items = seriesRepository.getSeries(),
+                            term = term,
+                            isShown = { !it.cover.isNullOrBlank() }
+                        ) { it.name }
                     _state.update {
                         it.copy(
                             isSearching = false,
@@ -181,6 +225,35 @@
         }
     }
 
+    /**
+     * Returns the items that contain the term as typed, then those that only have all its words,
+     * each group in catalogue order and MAX_RESULTS_PER_KIND items in total. The literal group
+     * comes first so that a looser match never takes its place under the limit.
+     */
+    private suspend fun <T> findMatches(
+        items: Iterable<T>,
+        term: SearchTerm,
+        isShown: (T) -> Boolean = { true },
+        nameOf: (T) -> String,
+    ): List<T> = withContext(matchDispatcher) {
+        val literal = mutableListOf<T>()
+        val loose = mutableListOf<T>()
+        for (item in items) {
+            // Lets a newer search or the timeout stop this one in the middle of the catalogue.
+            ensureActive()
+            if (!isShown(item)) continue
+            val name = nameOf(item)
+            if (term.isContainedIn(name)) {
+                literal.add(item)
+                // The result is already full of literal matches, so nothing later can change it.
+                if (literal.size == MAX_RESULTS_PER_KIND) break
+            } else if (loose.size < MAX_RESULTS_PER_KIND && term.hasAllWordsIn(name)) {
+                loose.add(item)
+            }
+        }
+        (literal + loose).take(MAX_RESULTS_PER_KIND)
+    }
+
     private fun observeHistory() {
         viewModelScope.launch {
             searchHistoryStore.observeHistory().collect { history ->
